The clock checks in this class each carry their own copy of the same two readings, the same comparison and the same three messages. A change to the rule or the wording has to be repeated in every one of them, and a missed copy would go unnoticed. The backward and equal cases also cannot be tested, because the readings always come from the live clock.

Keep the rule in one place, and let code in the same package ask which message a chosen pair of readings gives. Every existing check must keep its name and printed output.

There are eight clock checks here: checkClock, compareClockReadings, reportTimeDirection, printTimeFlow, checkTimeMovesForward, printClockState, inspectClock and sampleClockTwice. Each one reads System.currentTimeMillis into b, reads it again into now, and goes through the same chain of comparisons. An earlier second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything later prints "Ok, time still moving forward". The logic is identical in all eight; only the comments around it differ.

The repetition is the first problem. Nothing ties the copies together, so a correction to one message or one comparison has to be made eight times by hand. The compiler accepts seven updated copies and one stale one without complaint. The comment on compareClockReadings promises the same comparison and the same messages as checkClock, and today that promise holds only as long as whoever touches either method remembers the other.

The second problem is that the rule cannot be reached with known input. The readings are local variables filled from the live clock a moment before they are compared. A test can call checkClock and capture standard output, but it cannot decide which message should appear. The equal and forward results depend on whether a millisecond boundary falls between two adjacent reads, and the backward result needs the system clock to be set back in that same tiny gap. In practice the first branch is never exercised on purpose.

Both problems come from one cause: reading the clock, judging the readings and printing the verdict are fused inside each method. So I separate them. One static method, describeClockStep, takes the two readings as arguments and returns the message. A second one, printClockStep, takes the two readings, asks for the message and prints it. Each of the eight checks then becomes a single call to printClockStep.

The code itself suggests a shorter route, which is to let the other seven checks call checkClock. I decide against that. The class is public and not final, and checkClock is a public instance method, so a subclass can override it. With the present lines such an override affects checkClock alone; if the others delegated to it, the override would silently change seven more methods. A private static routine cannot be overridden, so each check stays independent in that respect.

I also consider dropping seven of the checks and keeping one, since they do the same thing. They are public methods, though, and other code may well call any of them by name. Removing them would break such callers for no gain beyond a shorter file, so all eight names and signatures stay.

For the judging method I choose package access rather than public. The need I can point to is being able to check the rule with chosen values, and a test in the same package can do that. Making it public would turn the argument order and the returned text into a promise to every user of the class. It can be opened up later if a real caller wants it, while narrowing it again would be harder. Returning the message rather than printing it means a test needs no capture of standard output for the three cases.

Take a first reading of 2000 and a second of 1000, which is a clock stepping back one second. Under the present lines b is 2000 and now is 1000, so now < b holds and the time travelling message is printed. Under the new lines describeClockStep(2000, 1000) finds second < first and returns that same message, which printClockStep prints. The difference is that the pair can now be supplied directly instead of waiting for the system clock to misbehave.

With 2000 and 2000, the present chain fails now < b, passes now == b and prints "Time stood still!". The new method fails its first test, passes second == first and returns the same text. With 2000 and 2001 both versions fail the two tests and end with "Ok, time still moving forward". The order of the tests is kept, and the three cases cover every possible pair, so no input is left without a message.

Once the readings are arguments, any long value can arrive, so I keep direct comparisons and do not compute a difference. Subtracting would go wrong at the extremes: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1, which would look like a step forward although the second reading is far earlier. The comparison second < first gives the right answer there. The present lines compare directly as well, so this also keeps the rule in its existing form.

The timing of the readings matters a little. In printClockStep the two calls to System.currentTimeMillis remain adjacent, with nothing between them but storing the first result, just as in the present bodies. The judging and the printing come after the second read, so they do not lengthen the interval being measured. Each check still prints exactly one line through System.out.println, and both readings stay local, so nothing is carried from one call to the next.

Several comments have to follow the code. The header says that no method depends on another, which stops being true once the clock checks share a routine, so it needs that exception. The comment on checkClock speaks of branches and of b, the one on reportTimeDirection uses b and now, and the one on sampleClockTwice says the first read is kept in b. None of those names or branches will exist in those methods, so I reword them in terms of the first and second readings. The remark inside sampleClockTwice about a backward adjustment is really about the rule, so it moves next to the comparison.

A test should pin the three results of describeClockStep with fixed pairs: 2000 and 1000, 2000 and 2000, and 2000 and 2001, each against the full message text. Those values also catch swapped arguments, because the first and third pairs would trade messages. The pair Long.MAX_VALUE then Long.MIN_VALUE is worth adding, so that nobody later replaces the comparison with a subtraction.

For the eight public checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because that still depends on the live clock. Together with the fixed pairs this covers the wiring and the rule separately, and it makes sure that none of the eight methods is left silent.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis twice and print whether the second reading is earlier, equal or later.
  * Other methods always end by throwing a RuntimeException that wraps a checked Exception. The rest
  * return a new Date, print Hello without reading their argument, or run ten-pass loops with empty
- * bodies. No method depends on another, so they can be called in any order.
+ * bodies. The clock checks share one comparison; otherwise no method depends on another, and all of
+ * them can be called in any order.
  */
 package gv.food.clear.nvhnap15;
 
@@ -11,21 +12,41 @@
 
 public class SampleHelper {
     /**
-     * Two wall-clock reads. A clock moved backwards after the first read takes the first
-     * branch. The second message prints only if the second read is in the same millisecond as b,
-     * and any later second read takes the last branch.
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The readings are compared and never subtracted, so extreme values cannot overflow.
+     * For example, 2000 then 1000 is time travel, 2000 twice is time standing still, and 2000
+     * then 2001 is time moving forward.
+     */
+    static String describeClockStep(long first, long second) {
+        // Only a backward clock adjustment between the two reads reaches this branch in live use.
+        // Normal calls give either the equal or the forward message.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that fits the pair. All clock checks go
+     * through here. It is private and static so that a subclass overriding one check leaves the
+     * other checks unchanged.
+     */
+    private static void printClockStep() {
+        long first = System.currentTimeMillis();//get current ms
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Two wall-clock reads. A clock moved backwards after the first read gives the time travel
+     * message. The stood still message prints only if both reads fall in the same millisecond,
+     * and any later second read gives the moving forward message.
      */
     public void checkClock() {
-        long b;
-        b = System.currentTimeMillis();//get current ms
-        long now = System.currentTimeMillis();
-        if (now < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -116,16 +137,7 @@
      * Same two-read comparison as checkClock, with the same three possible messages.
      */
     public void compareClockReadings() {
-        long b;
-        b = System.currentTimeMillis();//get current ms
-        long now = System.currentTimeMillis();
-        if (now < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailure() {
@@ -155,20 +167,11 @@
     }
 
     /**
-     * For example, b at 2000 followed by a clock step back of one second gives now 1000 and the
-     * first message.
+     * For example, a first reading of 2000 followed by a clock step back of one second gives a
+     * second reading of 1000 and the time travel message.
      */
     public void reportTimeDirection() {
-        long b;
-        b = System.currentTimeMillis();//get current ms
-        long now = System.currentTimeMillis();
-        if (now < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedException() {
@@ -180,16 +183,7 @@
     }
 
     public void printTimeFlow() {
-        long b;
-        b = System.currentTimeMillis();//get current ms
-        long now = System.currentTimeMillis();
-        if (now < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void signalFailure() {
@@ -209,16 +203,7 @@
     }
 
     public void checkTimeMovesForward() {
-        long b;
-        b = System.currentTimeMillis();//get current ms
-        long now = System.currentTimeMillis();
-        if (now < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello(String args[]) {
@@ -251,16 +236,7 @@
     }
 
     public void printClockState() {
-        long b;
-        b = System.currentTimeMillis();//get current ms
-        long now = System.currentTimeMillis();
-        if (now < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNow() {
@@ -281,16 +257,7 @@
      * of a later one.
      */
     public void inspectClock() {
-        long b;
-        b = System.currentTimeMillis();//get current ms
-        long now = System.currentTimeMillis();
-        if (now < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void tickTenTimes() {
@@ -299,22 +266,10 @@
     }
 
     /**
-     * The clock is read twice; only the first read is kept in b, and the later read is compared
-     * with it.
+     * The clock is read twice, and the second reading is compared with the first.
      */
     public void sampleClockTwice() {
-        long b;
-        b = System.currentTimeMillis();//get current ms
-        long now = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads reaches this branch. Normal calls
-        // print either the equal or the forward message.
-        if (now < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date timestamp() {
